The media preview keeps its title, with the "position/count" text, on screen for as long as the preview is open, so it distracts from the picture or video the user came to see. Let the title fade out after about three seconds without user input, and bring it back at once on a touch, a key press or a page change. It must be showing whenever the preview returns to the foreground. It must not disappear for people who explore the screen by touch with a screen reader, or while keyboard focus is inside it. Callers should need no changes.

The title of this preview has one state. `updateCounterText` writes `currentPosition + 1`, a slash and `count` into `titleView`, and `onPageSelected` calls it again for each new page. Nothing in the paging, pause or resume code touches the visibility of `titleLayout`. The user gets a counter that is useful for a moment after a swipe and is then just something extra next to the media.

What I want is an idle rule: the title is visible while the user is doing something and fades when they stop. That needs three things: a signal that the user is active, a countdown that each such signal restarts, and a way to hide and restore the view that is safe to interrupt at any point.

For the signal I use `onUserInteraction`. The platform calls it on the activity when a touch goes down and for key and trackball events, before the event reaches any view. The pager and whatever is inside a page can therefore consume the event as they like, and the title still reacts. A touch listener on the pager would be the obvious alternative, but it would miss key presses and any touch that a child view handles first, which is likely on a video page.

A page change needs its own call. A swipe that ends in `onPageSelected` starts with a touch, but the countdown would then run from the moment the finger went down, not from the moment the counter changed. Calling `showTitle` right after `updateCounterText` gives the new number its full three seconds. It also covers a finger that rests on the screen longer than that: the title may fade during the hold, but it returns as soon as another page is selected.

`showTitle` is the only way back to the visible state, and it always does the same steps. It removes the pending `hideTitleRunnable`, cancels a running fade, sets alpha to 1 and visibility to `VISIBLE`, and then posts a new countdown if the activity is in the foreground. Because it does not look at the current state first, it gives the same result whether the title is fully shown, half faded or already hidden. I restore it without an animation, so that the user can read it or touch it immediately.

The end of the fade has to be more than alpha 0, because a fully transparent view still takes touches. I set the view to `INVISIBLE` in `withEndAction`. `ViewPropertyAnimator` does not run that action when the animation is cancelled, so a touch during the fade cannot be followed by a late hide. I choose `INVISIBLE` over `GONE` because `GONE` could trigger a new layout of the pager if the two share space, and the media would then jump each time the title comes or goes.

Take five items with `currentPosition` 2 as an example. Today the title reads "3/5" when the preview opens, and it still reads "3/5" in full view a minute later. With the new behaviour it reads "3/5" on resume, starts to fade after 3000 ms and is invisible about 250 ms later. If the user then swipes to the next page, the touch brings the title back, `onPageSelected` changes it to "4/5", and the countdown starts again from there.

A second example shows the interrupted cases. With a touch at 2000 ms after resume, the first countdown is removed and the fade starts at 5000 ms instead of 3000 ms. With a touch at 3100 ms, the fade is already running; it is cancelled, alpha goes straight back to 1, and the next fade starts at 6100 ms. Today both touches leave the title exactly as it was, because it never leaves.

The lifecycle needs care because a delayed message holds a reference to the activity. In `onPause` I clear `foreground` and then call `showTitle`, which removes the pending message and, with the flag cleared, posts no new one. The title is therefore visible while another screen is on top, for instance when `openMembershipDialog` starts its own activity. In `onResume` I set the flag and call `showTitle` again, so the user comes back to a visible counter and a fresh countdown. The existing `pauseVideo` and `resumeVideo` calls still run after this.

The `foreground` flag also covers a page selection that arrives before the first resume. The pager probably reports one during setup when the preview opens on a page other than the first. In that case `showTitle` only makes sure that the title is visible, and the countdown waits for `onResume`. Without the flag, an activity that never reaches the foreground could be left with a pending message.

Hiding controls on a timer is unfriendly to screen reader users, who may need longer than three seconds to find them and cannot discover a view that is invisible. `hideTitle` therefore returns early when `isTouchExplorationEnabled` is true. I check this when the countdown ends and not when it is posted, so the answer is current. Touch exploration can also be switched on while the title is already hidden, so between `onResume` and `onPause` a listener calls `showTitle` on every change. When it is switched off again, the same call starts a normal countdown.

Keyboard focus is the other accessibility case. If a view inside `titleLayout` has focus and the layout becomes invisible, the focus moves somewhere the user did not choose, and the next key press acts on the wrong thing. `hideTitle` leaves the title alone while `titleLayout.hasFocus()` is true. Moving the focus away takes a key press, which goes through `onUserInteraction` and restarts the countdown, so the title is not stuck once the focus has left.

I considered an extra argument on `start` to turn the fading on or off. The chat adapter and the image selector fragment both open this screen with a context, an index and a list, and the fragment does so from Java through `Companion`, where a Kotlin default argument would not help it. Neither has an evident reason to want a permanent title. I leave the signature alone and keep the two durations as private constants, where they are easy to adjust.

A test should drive the main looper's clock. After resume the title is visible just before 3000 ms and `INVISIBLE` once the fade has finished. An interaction at 2000 ms moves the fade to 5000 ms, and one during the fade leaves the title visible with alpha 1. Selecting another page while the title is hidden shows it with the new counter text. After a pause, advancing the clock by any amount leaves it visible. With touch exploration enabled, or with focus inside the title, it never hides. Any existing interface test that looks at the title long after opening the preview still has to be checked against the new timing.

@@ -4,7 +4,8 @@
  * dialog. A profile change event for a VIP user sets j to false on every item and reloads the
  * adapter. Video playback follows the lifecycle: it pauses in onPause, resumes on later onResume
  * calls, and is released on destroy unless the current player's currentScreen is 2. Back presses
- * go to the video player first.
+ * go to the video player first. The title fades out after a few seconds without user input and
+ * comes back on the next touch, key press or page change.
  */
 package com.rentalia.app.ui
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import app.imageselector.MediaPagerAdapter
 import app.ui.binding.PreviewMediaBinding
@@ -41,8 +46,35 @@
   private var count: Int = 0
   private var items: ArrayList<MISImageBean> = arrayListOf()
   private lateinit var adapter: MediaPagerAdapter
+  /**
+   * True between onResume and onPause. The title countdown only runs during that time.
+   */
+  private var foreground = false
+  private val titleHandler = Handler(Looper.getMainLooper())
+  /**
+   * A single instance, so that a pending countdown can be removed again.
+   */
+  private val hideTitleRunnable = Runnable { hideTitle() }
+  private val accessibilityManager: AccessibilityManager by lazy {
+    getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+  }
+  /**
+   * Brings a hidden title back when touch exploration is switched on, and starts a normal
+   * countdown when it is switched off.
+   */
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { showTitle() }
 
   companion object {
+    /**
+     * Time without user input, in milliseconds, after which the title starts to fade out.
+     */
+    private const val TITLE_IDLE_MS = 3000L
+    /**
+     * Length of the fade itself, in milliseconds.
+     */
+    private const val TITLE_FADE_MS = 250L
+
     /**
      * The extra keys must match those read in initView. The transition override applies only when
      * the context is an Activity.
@@ -101,6 +133,8 @@
       override fun onPageSelected(pos: Int) {
         currentPosition = pos
         updateCounterText()
+        // The new position gets the full idle time, counted from the page change.
+        showTitle()
         // The dialog opens again every time such an item is selected.
         if (items[pos].j) {
           openMembershipDialog()
@@ -134,6 +168,10 @@
 
   override fun onPause() {
     super.onPause()
+    foreground = false
+    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    // With foreground cleared, this only cancels the countdown and leaves the title visible.
+    showTitle()
     pauseVideo()
   }
 
@@ -155,7 +193,18 @@
 
   override fun onResume() {
     super.onResume()
+    foreground = true
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    showTitle()
     resumeVideo()
+  }
+
+  /**
+   * Called before the views receive the event, so it also covers touches that a page consumes.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    showTitle()
   }
 
   private fun resumeVideo() {
@@ -193,6 +242,48 @@
     binding.titleView.text = (currentPosition + 1).toString() + "/" + count
   }
 
+  /**
+   * Shows the title at once, whatever state it is in, and restarts the countdown while the
+   * activity is in the foreground.
+   */
+  private fun showTitle() {
+    titleHandler.removeCallbacks(hideTitleRunnable)
+    // A cancelled fade does not run its end action, so it cannot hide the title afterwards.
+    binding.titleLayout.animate().cancel()
+    binding.titleLayout.alpha = 1f
+    binding.titleLayout.visibility = View.VISIBLE
+
+    if (foreground) {
+      titleHandler.postDelayed(hideTitleRunnable, TITLE_IDLE_MS)
+    }
+  }
+
+  private fun hideTitle() {
+    if (!canHideTitle()) {
+      return
+    }
+    binding.titleLayout.animate()
+      .alpha(0f)
+      .setDuration(TITLE_FADE_MS)
+      .withEndAction {
+        // A transparent view would still take touches. INVISIBLE keeps the layout as it is.
+        binding.titleLayout.visibility = View.INVISIBLE
+      }
+      .start()
+  }
+
+  /**
+   * Checked when the countdown ends, so that the answer is current.
+   */
+  private fun canHideTitle(): Boolean {
+    // Hiding a focused view would move the focus to a place the user did not choose.
+    if (binding.titleLayout.hasFocus()) {
+      return false
+    }
+    // A screen reader user cannot find a title that is invisible.
+    return !accessibilityManager.isTouchExplorationEnabled
+  }
+
   private fun openMembershipDialog() {
     // The tracking event is logged before the dialog is started with 3.
     UcomiApplication.getApplication().trackEventWithValue("click_on_profile_become_vip", 1)
